Both elements of a save-preferences request are declared required, but decoding input that lacks `userId` or `preferences` still builds a request with a null field. That request only fails later, when it is serialized again. Decoding should reject such input at once and name the missing fields.

In `deserialize`, each element read sets a bit in the mask `i`: bit 1 for `userId` and bit 2 for `preferences`. After the loop, the current code calls `endStructure` and passes the mask and both locals straight to the `PreferenceSaveRequest` constructor. The accompanying comment says so directly: an element that never arrived leaves its local null and its bit clear, and the constructor receives both. Yet the descriptor adds both elements with `false`, meaning neither is optional. `serialize` writes `value.userId` and `value.preferences` with no null checks. So a request decoded from incomplete input is a broken object that probably only fails when it is re-encoded, far from the input that caused it.

I want to check the mask right after `endStructure`, since `deserialize` is the one place that knows which elements arrived. Checking inside the `-1` branch would run before the structure is closed. Relying on the constructor to validate is also weaker, because I would have to confirm separately that it does, and the comment here suggests it only stores what it is given. I use `IllegalArgumentException` from the standard library, so no new dependency is needed. I build the message from the element names written out as string literals, in index order, so it reports every missing field and not just the first.

Examples. Input with only `"userId":"u1"` gives mask 1. Today that yields `PreferenceSaveRequest(1, "u1", null)`. With the check, it throws with "Fields [preferences] are required for PreferenceSaveRequest, but they were missing". An empty object gives mask 0 and names both fields as "userId, preferences". A complete object gives mask 3 and behaves exactly as before. Duplicate keys only OR the same bit again, so they cannot trigger the check. The unknown-index path through `x0_2.b` is unchanged.

The file header and the comment above the return both describe the old behaviour, so both need updating. Tests should cover each single missing field, both missing, and confirm that a full object still decodes to the same values.

@@ -2,8 +2,8 @@
  * Converts a save-preferences request, made of a userId string and an InvestmentPreferences
  * object, to and from a two-element structure. Both elements are added as non-optional in the
  * descriptor, and serialize writes both unconditionally. deserialize reads them in any order,
- * tracks which were seen in a bit mask, and hands the mask and values to the PreferenceSaveRequest
- * constructor.
+ * tracks which were seen in a bit mask, rejects input that lacks either element, and hands the
+ * mask and values to the PreferenceSaveRequest constructor.
  */
 package app.network.model;
 
@@ -82,8 +82,21 @@
             preferences = investmentPreferences;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // An element that never arrived leaves its local null and its mask bit clear; the
-        // constructor receives both.
+        // Both elements are required: a mask other than 3 means at least one never arrived, and
+        // the request is rejected instead of being built with a null field.
+        if ((i & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("userId");
+            }
+            if ((i & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("preferences");
+            }
+            throw new IllegalArgumentException("Fields [" + missing + "] are required for PreferenceSaveRequest, but they were missing");
+        }
         return new PreferenceSaveRequest(i, userId, preferences);
     }
 
